The persistent store can save values and read them all back, but it offers no way to delete anything, although its configuration already requires functions for removing one key and for clearing the map. Callers need `remove(key)` and `clear()` so that stale entries need not stay on the device. Failures should be reported as they are for saving, naming the operation that failed. Saving must behave as before.

Config already takes a clearFunction and a removeFunction, so whoever builds a configuration has to supply both. They are declared private, though, and Kotlin does not let an outer class read the private members of a class nested in it. PersistentStore therefore cannot call them, and the only write it performs goes through putFunction in writeValue. Once a key is saved, the closest thing to deleting it is save with null, which stores the text null under that key and leaves the entry in place.

Both functions have to become readable from the store. Dropping the private modifier does that without touching the constructor: parameter names, order and types stay the same, so toConfig in StoreTraits, which builds a PersistentStore.Config, keeps compiling. Exposing them adds little, since putFunction sits next to them and is already readable.

The larger choice is where the error handling goes. Copying the try and catch from writeValue into two more methods would be the shortest route, but then three copies of the reporting rule could drift apart. I prefer one private helper that runs a builder change inside updateData and owns the catch, with the operation name and the subject of the message passed in. writeValue becomes a thin call to it. The JSON encoding has to stay inside the lambda given to the helper, because today an encoding failure is caught along with DataStore failures, and computing the text beforehand would let it escape from save.

Take a config whose type is data and a DataStore failure with the message disk full. Today save("a", "x") builds an Error with SerializationError, Sst.data.add and "Key a, details disk full", and it builds exactly the same one afterwards. With the new methods, remove("a") under the same failure gives Sst.data.remove with "Key a, details disk full", and clear() gives Sst.data.clear with "All keys, details disk full", since no single key is involved. I keep SerializationError as the name for all three, so a listener that matches on it also picks up the new operations. The check on enabledTypes still decides whether anything is emitted, and like save, the new methods return normally when the write fails.

Removing a key that was never saved is left to removeFunction; it is probably a no-op on a protobuf map, but that is worth checking against the functions toConfig passes. Tests should pin down that after saving a and b, remove("a") leaves only b, and that clear() leaves an empty map. They should also make updateData throw and compare the emitted error for add, remove and clear, and pass save a value that cannot be encoded, to confirm that the failure is still caught and reported under add.

@@ -26,24 +26,33 @@
         val type: String,
         val dataStoreFunction: (Context) -> DataStore<GeneratedMessageLite<*, *>>,
         val putFunction: (GeneratedMessageLite.Builder<*, *>, String, String) -> GeneratedMessageLite.Builder<*, *>,
-        private val clearFunction: (GeneratedMessageLite.Builder<*, *>) -> GeneratedMessageLite.Builder<*, *>,
-        private val removeFunction: (GeneratedMessageLite.Builder<*, *>, String) -> GeneratedMessageLite.Builder<*, *>,
+        val clearFunction: (GeneratedMessageLite.Builder<*, *>) -> GeneratedMessageLite.Builder<*, *>,
+        val removeFunction: (GeneratedMessageLite.Builder<*, *>, String) -> GeneratedMessageLite.Builder<*, *>,
         val mapFunction: (GeneratedMessageLite<*, *>) -> Map<String, String>?,
         val defaultFunction: () -> GeneratedMessageLite<*, *>
     )
 
     private suspend fun writeValue(context: Context, key: String, value: Any?) {
+        update(context, "add", "Key $key") {
+            // Values are stored as JSON text, so the string a is stored with its quotes and
+            // null is stored as the text null.
+            config.putFunction(it, key, toJson(value))
+        }
+    }
+
+    private suspend fun update(
+        context: Context,
+        operation: String,
+        subject: String,
+        change: (GeneratedMessageLite.Builder<*, *>) -> GeneratedMessageLite.Builder<*, *>
+    ) {
         try {
-            config.dataStoreFunction(context).updateData {
-                // Values are stored as JSON text, so the string a is stored with its quotes and
-                // null is stored as the text null.
-                config.putFunction(it.toBuilder(), key, toJson(value)).build()
-            }
+            config.dataStoreFunction(context).updateData { change(it.toBuilder()).build() }
         } catch (e: Exception) {
-            // Catches both JSON encoding and DataStore failures, so save returns normally either
-            // way.
+            // Catches DataStore failures and anything change throws, JSON encoding included, so
+            // save, remove and clear return normally either way.
             val errorToPropagate = Error(
-                "SerializationError", "Sst.${config.type}.add", "Key $key, details ${e.message}"
+                "SerializationError", "Sst.${config.type}.$operation", "$subject, details ${e.message}"
             )
             // Only emitted when error events are enabled on the bus
             if (eventBus.enabledTypes[Error::class] == true) {
@@ -66,5 +75,13 @@
 
     suspend fun save(key: String, value: Any?) = writeValue(contextProvider.context, key, value)
 
+    suspend fun remove(key: String) = update(contextProvider.context, "remove", "Key $key") {
+        config.removeFunction(it, key)
+    }
+
+    suspend fun clear() = update(contextProvider.context, "clear", "All keys") {
+        config.clearFunction(it)
+    }
+
     suspend fun getAll(): Map<String, String> = readAll(contextProvider.context)
 }
